The two trustee lookups in WOMHelper, findTrustee and findTrustees, each carry their own copy of the same work: logging the library session on with the admin settings, getting the configured library, adding the optional domain restriction to the search condition and running the search. A change to the logon or to the domain rule has to be made twice, and the two lookups can drift apart unnoticed. Please have that shared work live in one place. Both methods must keep their signatures, the search conditions they send, their results and the exceptions they throw.

Both findTrustee and findTrustees begin with the same block. If librarySession is null, they create one and log it on with five values from the settings, then fetch the library by its configured name. Further down they share a second block: append a BASE::DOMAIN test when domain is neither null nor empty, set the condition on the SearchArgument, and call searchTrustees on the library. Only what lies between and after those blocks really differs. One method tests BASE::RDN for a single value, the other tests BASE::UID against a list and also limits the returned properties.

The cost is in maintenance rather than in a wrong result today. The two copies currently agree, but nothing keeps them that way. If someone adjusts the logon arguments or the domain rule in findTrustee and misses findTrustees, whichever method runs first on an instance decides how the shared session is logged on, because both write the same field. That kind of fault would depend on call order and be awkward to trace.

I want one private method, searchTrustees, that takes the SearchArgument, the condition specific to the lookup and the domain. It makes sure the session exists, gets the library, adds the domain test, sets the condition and returns the raw collection. I considered extracting only the session logon, which is the most obvious repeat, but that leaves the domain rule and the search call duplicated. Going the other way and having findTrustee delegate to findTrustees is not an option: one matches on RDN and the other on UID, and findTrustees asks for only the UID and SID properties, so callers of findTrustee could end up with different trustees or less complete ones.

Passing the SearchArgument in, rather than creating it inside, is what lets findTrustees keep its returned items. findTrustee has nothing to configure, so it can hand over a fresh one. The class filter stays in the callers, since one stops at the first trustee of the requested class and the other collects every match into a list. The shared method therefore returns trustees of any class, and its comment should say so.

Take findTrustee with rdn "42" and domain "sales". Today the condition starts as BASE::RDN = "42" and ends as BASE::RDN = "42" AND BASE::DOMAIN = "sales". Afterwards the first part is built in findTrustee and the second is appended in searchTrustees, giving the identical string. For findTrustees with the ids a and b and a null domain, the condition is BASE::UID IN ("a","b") both before and after, because the domain test is skipped. An empty domain behaves like a null one in both versions.

One detail deserves care: the condition arriving in searchTrustees is already formatted and may contain braces that came from an id. It has to be joined by plain concatenation and never used as a MessageFormat pattern, or such an id would be interpreted a second time. Only the domain fragment goes through MessageFormat there, as it does now.

The order shifts slightly, in that the lookup-specific condition is now built before the session is logged on instead of after. Building it does not touch the session, so a valid call sends the same search and receives the same answer. I am also keeping the assignment of librarySession ahead of the logon call, so a failed logon leaves the field set just as it does at present. Changing that would alter behaviour and belongs in separate work. Both public signatures and their throws clauses stay put, which matters because CollaborationRepositoryImpl calls findTrustees with PERSONCLASS and a scope as the domain.

A test would probably need a stand-in for the library session. It should pin the exact condition text for both lookups with a domain, with null and with an empty string, and check that findTrustees still sends its returned items. It should also call the two lookups one after the other on the same instance and confirm a single logon, in either order, since sharing that session is the behaviour most easily broken here.

@@ -118,21 +118,10 @@
      */
     public Trustee findTrustee(final String rdn, final Trustee.EnumTrusteeClass trusteeClass, final String domain)
         throws PhoenixException, WorkteamException {
-        // Logs on with the admin credentials from settings only when no library session exists
-        // yet.
-        if (librarySession == null) {
-            librarySession = SessionManager.getInstance().createLibrarySession();
-            librarySession.logon(logger.getAppName(), logger.getServerName(), logger.getLibraryName(), logger.getAdminUserName(), logger.getAdminUserPassword());
-        }
-        Library lib = librarySession.getLibraryByName(logger.getLibraryName()); // Get Library object
-        SearchArgument sa = new SearchArgument();
         // With rdn "42" and domain "sales" the condition becomes BASE::RDN = "42" AND BASE::DOMAIN
         // = "sales"; a null or empty domain leaves only the RDN test.
         String profileCondition = MessageFormat.format("BASE::RDN = \"{0}\"", new Object[] { rdn });
-        if (domain != null && domain.length() > 0)
-            profileCondition += MessageFormat.format(" AND BASE::DOMAIN = \"{0}\"", new Object[] { domain });
-        sa.setProfileCondition(profileCondition);
-        Collection<Trustee> c = lib.searchTrustees(sa);
+        Collection<Trustee> c = searchTrustees(new SearchArgument(), profileCondition, domain);
         // Trustees of other classes that share the RDN are skipped; the first match is returned,
         // and null is returned if none of them has the requested class.
         for (Trustee trustee : c) {
@@ -144,11 +133,6 @@
 
     public Trustee[] findTrustees(final String[] uids, final Trustee.EnumTrusteeClass trusteeClass, final String domain)
         throws PhoenixException, WorkteamException {
-        if (librarySession == null) {
-            librarySession = SessionManager.getInstance().createLibrarySession();
-            librarySession.logon(logger.getAppName(), logger.getServerName(), logger.getLibraryName(), logger.getAdminUserName(), logger.getAdminUserPassword());
-        }
-        Library lib = librarySession.getLibraryByName(logger.getLibraryName()); // Get Library object
         SearchArgument sa = new SearchArgument();
         // Limits the search results to the UID and SID properties of User items.
         SearchArgument.SearchReturnedItem[] returnedItems = new SearchArgument.SearchReturnedItem[1];
@@ -165,10 +149,7 @@
             separator = ",";
         }
         String profileCondition = MessageFormat.format("BASE::UID IN ({0})", new Object[] { uidArray.toString() });
-        if (domain != null && domain.length() > 0)
-            profileCondition += MessageFormat.format(" AND BASE::DOMAIN = \"{0}\"", new Object[] { domain });
-        sa.setProfileCondition(profileCondition);
-        Collection<Trustee> sr = lib.searchTrustees(sa);
+        Collection<Trustee> sr = searchTrustees(sa, profileCondition, domain);
         Iterator<Trustee> i = sr.iterator();
         List<Trustee> l = new ArrayList<Trustee>();
         while (i.hasNext()) {
@@ -179,6 +160,32 @@
                 l.add(trustee);
         }
         return l.toArray(new Trustee[l.size()]);
+    }
+
+    /**
+     * Run a trustee search in the configured library over the admin library session.
+     *
+     * @param sa search argument to run; its profile condition is set here
+     * @param condition condition to search by, already formatted
+     * @param domain domain to filter on, may be null or zero length
+     * @return all matching trustees, of any class
+     * @throws PhoenixException
+     * @throws WorkteamException
+     */
+    private Collection<Trustee> searchTrustees(SearchArgument sa, String condition, String domain)
+        throws PhoenixException, WorkteamException {
+        // Logs on with the admin credentials from settings only when no library session exists
+        // yet.
+        if (librarySession == null) {
+            librarySession = SessionManager.getInstance().createLibrarySession();
+            librarySession.logon(logger.getAppName(), logger.getServerName(), logger.getLibraryName(), logger.getAdminUserName(), logger.getAdminUserPassword());
+        }
+        Library lib = librarySession.getLibraryByName(logger.getLibraryName()); // Get Library object
+        String profileCondition = condition;
+        if (domain != null && domain.length() > 0)
+            profileCondition += MessageFormat.format(" AND BASE::DOMAIN = \"{0}\"", new Object[] { domain });
+        sa.setProfileCondition(profileCondition);
+        return lib.searchTrustees(sa);
     }
 
     /**
